getData hands back a request code, but callers can do nothing with it. A fragment that starts a request and is then destroyed still gets its listener called when the model arrives, and there is no way to drop a request that is no longer wanted. The entry for a request is also thrown away as soon as it is dispatched, so the code stops meaning anything right away. Callers should be able to cancel one request by the code they got back, or every pending request of a listener at once. A cancelled listener must never be called.

Today getData puts a DMData in mDataList, posts message 838912 carrying it and returns the request code. handleMessage passes the case id, the api and the caller's own listener to ModelDispatcher.enqueue, then calls removieDMData for that code straight away. From then on the model goes from the dispatcher to the caller's listener, and DataManager has no say in it. The returned code has a very short life. The entry exists only between getData and handleMessage, and no public method other than onCache looks it up even then.

That is the real gap. Several fragments and an activity call getData with `this` as the listener. Such an object can be destroyed while a request is still in flight, and it is then called back with a model it can no longer show. The request code looks like a handle for this, but it cannot be used. onCache has the same problem from the other side: it looks up DMData by code, but handleMessage has already removed the entry by the time any response could come in.

I want two public entry points. cancel(int requestCode) takes the code getData returned. cancelAll(BaseModel.OnModelListener listener) drops every pending request of a listener, which is what a fragment would call when it is torn down. getData stays exactly as callers use it now, and the existing calls compile and behave as before. Nothing changes for them unless they start calling one of the new methods.

For cancellation to mean anything after dispatch, DataManager has to stand between the dispatcher and the caller. I let DMData implement BaseModel.OnModelListener and pass the DMData itself to ModelDispatcher.enqueue in place of data.mListener. DMData's onModel(int caseId, BaseModel model) checks a new mCancelled flag. If the request is not cancelled, it removes its own entry and forwards the call to mListener. That signature is the one onCache already uses on mListener, so I expect it to match the interface. I also considered cancelling only the queued message. That covers just the window between getData and handleMessage, which is short, while the network request takes much longer.

Because of this, the entry has to stay in mDataList until the model is delivered or the request is cancelled. So handleMessage no longer calls removieDMData, and DMData.onModel does it at delivery. As a side effect, onCache can now actually find an entry while its request is outstanding. That path is probably not driven from here at present, since nothing in this class registers with CacheManager. Its comment about unknown codes gains "cancelled" as a reason the lookup fails, and the lookup itself is unchanged.

Cancelling does two things, and a small private helper cancelDMData does both: it sets mCancelled, and it calls mHandler.removeMessages with the message code and the DMData. Android matches the object by identity, so only that request's message is taken back, and other queued requests are untouched. A request cancelled before handleMessage runs is then never handed to the dispatcher at all. handleMessage still checks mCancelled before enqueueing. This is only a guard: cancel and handleMessage probably both run on the looper thread that created mHandler, so the message should already be gone.

cancel looks the entry up with getDMData, cancels it, removes it from the list and returns true. It returns false when there is no manager yet or no such code. That covers a code that was already delivered, already cancelled or never issued, and the caller can tell these apart from a real cancellation. cancelAll walks mDataList with an explicit Iterator so it can remove entries while looping. removieDMData cannot do this, because it relies on returning right after a single removal. cancelAll compares listeners by identity, since that is the object the caller passed in, and returns how many requests it dropped. A null listener, or no manager yet, gives 0.

The message code 838912 now appears in getData, in handleMessage and in the new removeMessages call. I give it one name, MSG_DISPATCH, so the three cannot drift apart. The numeric value stays the same, so any other handler on the same looper sees the same `what` as before.

Take MainFragment's pattern as an example. A first getData(0, ..., this) returns code 0, given BASE_REQUEST_CODE starts at 0. Today, if the fragment goes away, it still gets onModel(0, model) later, whatever it does. With the new lines, cancelAll(this) made before handleMessage runs removes the message and the entry and returns 1. The dispatcher is never involved and the fragment is never called. If cancelAll(this) comes after dispatch, the entry is removed and flagged. When the dispatcher later calls DMData.onModel(0, model), the flag stops it before mListener and before removieDMData. A second cancel(0) then returns false.

Next, the normal case with no cancel. The dispatcher calls DMData.onModel(caseId, model), the entry with that code leaves the list, and the caller's listener gets exactly the case id and model it would get today. The order of events for callers is the same. The only difference is that one object sits in between.

One cost needs to be stated. Previously the list dropped its reference to the caller's listener at dispatch, and now it holds it until the callback comes back. If ModelDispatcher always reports back, even with a null model on failure as onCache does, entries are cleared as before. I believe it probably does, but that still has to be checked. Either way, cancelAll from a lifecycle callback frees the reference, and that is the intended use.

Thread-wise, mDataList is a plain LinkedList. All the new access happens in getData, cancel, cancelAll, handleMessage and the dispatcher's callback, and I expect all of these to run on the main thread the handler is tied to. I do not add locking. I note in the comments that cancel is meant to be called from the thread that made the requests.

Comments that would become false have to be corrected. The class description and getData's return doc now mention cancellation. The comment about why the entry must be added before sending now names cancel as a reader too. The comment that the listener is called later from the handler gains "unless the code is passed to cancel first". The handleMessage comment now says that DMData receives the model, not the caller's listener. The new java.util.Iterator import is the only new dependency.

Tests should cover several cases. cancel before the looper runs returns true, leaves no queued message for MSG_DISPATCH and never calls the listener. cancel after dispatch returns true and ignores a later onModel. cancel on a delivered or unknown code returns false. cancelAll counts only entries with that exact listener and leaves another listener's request to be delivered. Without cancellation, the listener receives the same case id and model as before.

@@ -9,11 +9,13 @@
 import com.wellenia.lykj.tsfplatform.net.HttpRequest;
 import com.wellenia.lykj.tsfplatform.log.AppLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Data manager. Get data and process in the case.
+ * A request can be cancelled by its request code or, for all its requests, by listener.
  */
 public final class DataManager implements Handler.Callback, CtrlConstants, CacheManager.OnCacheListener {
 
@@ -26,6 +28,11 @@
      * Request code
      */
     private static int BASE_REQUEST_CODE;
+
+    /**
+     * Message code of a request waiting to be dispatched
+     */
+    private static final int MSG_DISPATCH = 838912;
 
     /**
      * Datas list
@@ -43,7 +50,7 @@
      * @param caseId         This value will be returned in the callback function, within the application it can be used to distinguish between multiple data
      * @param api            API
      * @param listener       Parse json model listener
-     * @return               int             RequestCode
+     * @return               int             RequestCode, can be passed to cancel
      */
     public static int getData(int caseId, HttpRequest api, BaseModel.OnModelListener listener) {
         // static initialization
@@ -56,33 +63,93 @@
         int requestCode = BASE_REQUEST_CODE++;
         // add DMData to the list
         DMData data = mDataManager.new DMData(api, listener, requestCode, caseId);
-        // The entry must be in the list before the message is sent, because onCache finds it by
-        // request code. Codes start at 0 and go up by one per call.
+        // The entry must be in the list before the message is sent, because onCache and cancel find
+        // it by request code. Codes start at 0 and go up by one per call. The entry stays in the
+        // list until the model is delivered or the request is cancelled.
         mDataManager.mDataList.add(data);
         // This message code must match the case in handleMessage. The DMData is carried as
-        // msg.obj.
-        Message message = mDataManager.mHandler.obtainMessage(838912, data);
+        // msg.obj, so cancel can take back the message while it is still queued.
+        Message message = mDataManager.mHandler.obtainMessage(MSG_DISPATCH, data);
         mDataManager.mHandler.sendMessage(message);
         // The code is returned before any data is fetched. The listener is called later from the
-        // handler.
+        // handler, unless the code is passed to cancel first.
         return requestCode;
     }
 
     /**
+     * Cancel a request. A request that is still queued is not sent, and the listener of a request
+     * already sent is not called when its model arrives. Call it from the thread that made the request.
+     * @param requestCode    Request code returned by getData
+     * @return               boolean         true if the request was pending and is now cancelled
+     */
+    public static boolean cancel(int requestCode) {
+        if (mDataManager == null) {
+            return false;
+        }
+        DMData data = mDataManager.getDMData(requestCode);
+        if (data == null) {
+            // already delivered, already cancelled or never issued
+            return false;
+        }
+        mDataManager.cancelDMData(data);
+        mDataManager.mDataList.remove(data);
+        return true;
+    }
+
+    /**
+     * Cancel every pending request of a listener, e.g. when a fragment is destroyed.
+     * Call it from the thread that made the requests.
+     * @param listener       Listener passed to getData
+     * @return               int             Number of cancelled requests
+     */
+    public static int cancelAll(BaseModel.OnModelListener listener) {
+        if (mDataManager == null || listener == null) {
+            return 0;
+        }
+        int count = 0;
+        // An explicit iterator, because more than one entry may be removed in the loop.
+        Iterator<DMData> iterator = mDataManager.mDataList.iterator();
+        while (iterator.hasNext()) {
+            DMData data = iterator.next();
+            if (data.mListener == listener) {
+                mDataManager.cancelDMData(data);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Constructor
      */
     private DataManager(){
+    }
+
+    /**
+     * Mark DMData as cancelled and take back its message if it is still queued
+     * @param data            DMData
+     */
+    private void cancelDMData(DMData data) {
+        data.mCancelled = true;
+        // Only the message carrying this DMData is removed, other requests stay queued.
+        mHandler.removeMessages(MSG_DISPATCH, data);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 838912:
+            case MSG_DISPATCH:
                 DMData data = (DMData) msg.obj;
+                // cancel normally takes the message back; this only guards a message that was
+                // already out of the queue when the request was cancelled.
+                if (data.mCancelled) {
+                    return true;
+                }
                 // The request takes the app's one path (ModelDispatcher, CacheLoader, HttpExecutor),
-                // which parses the json and calls the listener with the case id.
-                ModelDispatcher.enqueue(data.mCaseId, data.api, data.mListener);
-                removieDMData(data.mRequestCode);
+                // which parses the json and calls DMData with the case id. DMData passes the model
+                // on to the listener unless the request was cancelled in the meantime.
+                ModelDispatcher.enqueue(data.mCaseId, data.api, data);
                 return true;
         }
         // Any other message code is left to other handlers.
@@ -92,7 +159,7 @@
     @Override
     public void onCache(int requestCode, String cache) {
         DMData dmData = getDMData(requestCode);
-        // An unknown code, either never added or already removed, is only logged.
+        // An unknown code, either never added, already delivered or cancelled, is only logged.
         if (dmData == null) {
             AppLogger.warn("Data not found.");
             return;
@@ -161,7 +228,7 @@
      * DMData
      * This class be used to storage the data information
      */
-    private class DMData {
+    private class DMData implements BaseModel.OnModelListener {
 
         /**
          * API
@@ -182,6 +249,11 @@
          * Get this to implement different operations in the callback function
          */
         private int mCaseId;
+
+        /**
+         * Set by cancel. A cancelled request never reaches mListener
+         */
+        private boolean mCancelled;
 
         /**
          * Constructor
@@ -195,6 +267,17 @@
             this.mCaseId = mCaseId;
         }
 
+        @Override
+        public void onModel(int caseId, BaseModel model) {
+            // cancelled, drop the model
+            if (mCancelled) {
+                return;
+            }
+            // delivered, the request code can no longer be cancelled
+            removieDMData(mRequestCode);
+            mListener.onModel(caseId, model);
+        }
+
     }
 
 }
